The bind method in the unsubscribe dialog binding is hard to read and to extend. Every child view is looked up through the same four-step routine: set a shared id variable, look the view up, test for null, break out of a labelled block. The error is then raised far below, after the block. Adding a fifth view means copying that routine again and keeping the shared id in step by hand. The lookup should read as one line per view. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same resulting binding.

Today bind declares one mutable int id before a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all four are found, the block returns a new binding with the root cast to MaterialCardView. If any is missing, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The routine is correct, but it is spread out. The error depends on id still holding the value from the last lookup, so assignment order and lookup order have to match. The comment above the block exists only to say so. The code that throws sits away from the lookup that failed. The labelled break is an unusual control-flow construct that readers have to stop and decode. Each new view in the layout would add another five-line group.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception right there if it is absent. findChildViewById is already generic over View, so a helper declared as <T extends View> T can pass that through. Each call site then gets its type from the variable it is assigned to: MaterialButton for the two buttons and TextView for the two texts. bind becomes four plain declarations followed by the existing cast and return. The shared id variable, the label and the trailing throw all go away. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

I considered looping over an array of ids, but the views have two different types and end up in named fields. A loop would need casts and index bookkeeping that are worse than what exists now. I also considered keeping the label and only extracting the throw into a helper. That would leave the shared id and its ordering comment in place, which is the part that is easiest to break. Failing inside the helper keeps each error next to the lookup that caused it.

Behaviour has to match exactly. The four calls keep the order buttonCancel, buttonConfirm, textDescription, textTitle, so the first missing child is still the one reported. The exception type is still NullPointerException. The message is still built by concat on the same prefix with getResources().getResourceName of the failing id. Only the stack trace gains one frame for the helper. The cast to MaterialCardView stays after the lookups, so a wrong root type still throws ClassCastException, and only once all children are found, as before. I keep that comment and move it with the return. The class header still describes bind accurately, so it needs no change. The inflate overloads and the public fields are untouched, so the dialog code that inflates the binding and wires both buttons still compiles and behaves the same.

Take a root where the description text is absent and the other three children exist. Under the present lines, the two button lookups succeed. id is then set to R.id.textDescription, that lookup returns null, and the break leads to a NullPointerException naming the textDescription resource. Under the new lines, the helper returns the two buttons and then throws inside its third call with the same message built from the same id. The title lookup is never reached in either version.

Now take a root where both buttonConfirm and textTitle are missing. The old code stops at the second group and reports buttonConfirm. The new code throws in the second helper call and also reports buttonConfirm. The first missing child in order wins in both versions.

A test should inflate or hand-build a card without one chosen child and assert the exception type and that the message ends with that child's resource name. It should also cover a root with two children missing to pin down the ordering, and a complete root to check that all four fields are the views with the expected ids. It is also worth checking that a non-card root with all children present still fails with ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,40 +74,26 @@
 
   @NonNull
   public static IbanUnsubscribeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it identifies the first missing child in
-    // the order buttonCancel, buttonConfirm, textDescription, textTitle.
-    missingId: {
-      id = R.id.buttonCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Children are resolved in the order buttonCancel, buttonConfirm, textDescription, textTitle,
+    // so the exception names the first missing one in that order.
+    MaterialButton cancelButton = requireChild(rootView, R.id.buttonCancel);
+    MaterialButton confirmButton = requireChild(rootView, R.id.buttonConfirm);
+    TextView descriptionText = requireChild(rootView, R.id.textDescription);
+    TextView titleText = requireChild(rootView, R.id.textTitle);
 
-      id = R.id.buttonConfirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a MaterialCardView; any other type throws
+    // ClassCastException here.
+    return new IbanUnsubscribeBinding((MaterialCardView) rootView, cancelButton, confirmButton,
+        descriptionText, titleText);
+  }
 
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a MaterialCardView; any other type throws
-      // ClassCastException here.
-      return new IbanUnsubscribeBinding((MaterialCardView) rootView, cancelButton, confirmButton,
-          descriptionText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
